When the complaint list fails to load, the log does not say which status and type filters were requested, and a transport error can show up as just "null". Failed loads should log enough to identify the request and the kind of error, with no change for the user.

Both failure paths leave a thin log line. The non-200 branch writes only the response code. The transport path writes the text "Stack: " followed by t.getMessage(), which is not a stack at all: it is one string that may be null and often does not name the exception type. Neither line records statusFilter or typeFilter, so a failure under one filter combination looks the same as a failure under any other. The retry handler reissues the request with the filters held by this callback, so those two values are exactly what identifies the failing request.

For a transport failure I log the throwable itself, because its string form carries the class name and also the message when there is one. I add its direct cause, since networking exceptions often wrap a more specific one. A full stack trace is the other reading of the old "Stack: " label, but most of its frames would probably be library internals, so I relabel the value as an error instead. For the HTTP path I add response.message() beside the code. The filter text is needed in both places, so one small private helper builds it and the wording cannot drift apart.

Take a status of "open", a type of 2 and a SocketTimeoutException without a message. Today the line ends in "Stack: null". With the change it ends in "statusFilter: open, typeFilter: 2, error: java.net.SocketTimeoutException, cause: null". With the same filters, a 500 answer today ends in "responseCode: 500". It will continue with ", message: Internal Server Error, statusFilter: open, typeFilter: 2", provided the server sends that reason phrase.

The reason phrase can be empty, a filter can be null and an exception can have no cause. String concatenation handles all three safely. The dialog, the snackbar and its retry action stay as they are. A test should pin down that a throwable with a null message still yields its class name, and that both failure lines carry both filters. Anything that searches logs for "Stack: " would need adjusting, which still has to be checked.

@@ -59,8 +59,9 @@
             fragment.containerScrollView.scrollBy(0, fragment.searchContainer.getBottom());
             fragment.showQnetDialog(
                     fragment.getString(R.string.failed_to_load_complaint_list));
-            ZYLog.log(
-                    "Could not retrieve the ComplaintListModel ! responseCode: " + response.code());
+            ZYLog.log("Could not retrieve the ComplaintListModel ! responseCode: "
+                    + response.code() + ", message: " + response.message() + ", "
+                    + describeFilters());
         }
     }
 
@@ -76,7 +77,17 @@
         // callback's filters.
         fragment.showQnetSnackbar(fragment.parentView, R.string.failed_to_load_complaint_list, R.string.retry,
                 new ComplaintListRetryHandler(this));
-        ZYLog.log(
-                "Error occured when retrieving the ComplaintListModel ! Stack: " + t.getMessage());
+        // Logs the throwable itself rather than its message, which can be null and may not name
+        // the exception type.
+        ZYLog.log("Error occured when retrieving the ComplaintListModel ! " + describeFilters()
+                + ", error: " + t + ", cause: " + t.getCause());
+    }
+
+    /**
+     * Describes this request's filters for the log, so that a failed load can be told apart from
+     * one made with another status or type.
+     */
+    private String describeFilters() {
+        return "statusFilter: " + statusFilter + ", typeFilter: " + typeFilter;
     }
 }
